The movie tests cover only one way out of a movie, which is a tap that skips it. Nothing checks that a movie played to its end also loads the page it leads to and then takes its layer down. The rotation test also stops at "the layer is visible". It never checks that the recreated activity's own VideoView was given the file and shows the skip hint. Please add a case for a movie that finishes on its own, and make the rotation case prove that the movie really plays on the new views.

Today the class has two tests. The first writes a one-byte file under the app's files directory. It raises a `movie://` alert with `redirect_path=/mypage` and `skipdelay=0`, and checks that `R.id.sub` is visible. It checks that the `VideoView` shadow holds the file's absolute path, either as a path or as a URI string, and that the skip hint text is shown. It then fires the prepared listener, checks that a root page finishing leaves the layer up, and delivers a single ACTION_DOWN to the touch listener. Finally it waits for `GET app.game.example /mypage`, checks that `AppHandler.redirecting` is false, and checks that `sub` goes GONE once that page finishes. That is a thorough walk through the tap path.

The second test recreates the activity through its `ActivityController` and raises the same alert. It asserts only that `sub` is VISIBLE on the new activity. That check is weak for what the test's name promises. If the movie code held on to views from the first MainActivity, the new activity's layer could still be made visible while the file went to the old `VideoView`. The test would stay green. What should be pinned down is the new `videoView1` holding the file's path and the new `movieTapToStartText` showing `AlertTapToSkip`.

The other gap is the ending nobody taps through. A movie that plays to completion should lead to the same pending page as a skip. It should clear `AppHandler.redirecting` and drop the layer once `/mypage` finishes. No test drives the completion listener at all. A regression there would go unnoticed, because the only covered exit is the touch listener.

Rather than copy the file-writing lines and the path-or-URI comparison a third and fourth time, I pull them into two private helpers. `writeMovie` creates `movie/op.mp4` under `getFilesDir()` with one zero byte and returns the `File`. `assertPlaysFile` checks that `sub` is VISIBLE, finds `videoView1`, runs the existing comparison that accepts either a path or a URI string, and returns the `VideoView` so callers can go on to its listeners. The explanatory comments move with the code, reworded so "below" no longer points at lines that have moved. The first test keeps every check it had. The VISIBLE assertion, the path comparison and the skip-text assertion all still run, in the same order relative to the alert.

I considered a parameterised test over "tap" and "completion". The two paths differ in the middle, though. The tap path also checks that a root page finishing leaves the movie up, and that step does not belong in a completion case. A separate test reads more plainly and matches how the class is already written.

The new test, `moviePlayedToTheEndLoadsThePendingPageWithoutATap`, starts with `AppRun.started()`, writes the movie and raises the same alert string. It asserts playback through the helper and fires `onPrepared`. Then, with no touch at all, it fires the shadow's completion listener with a fresh `MediaPlayer`. From there it mirrors the tail of the tap test: wait for `GET app.game.example /mypage`, expect `redirecting` false, finish `http://app.game.example/mypage`, and expect GONE. Robolectric's VideoView shadow probably records the completion listener the same way it records the prepared and touch listeners. I still have to check that the movie code registers one, since the test depends on it.

Take the rotation case as an example. With the alert `movie://?file=/movie/op.mp4&redirect_path=/mypage&skipdelay=0` on the recreated activity, the present test passes as soon as `sub` reads VISIBLE, whichever `VideoView` got the file. Under the new lines it also needs the new activity's `videoView1` to report the path ending in `movie/op.mp4` under that activity's files directory. It also needs the hint to read the `AlertTapToSkip` string, because a `skipdelay` of 0 offers the skip at once. For the completion case, the same alert followed by `onPrepared` and then `onCompletion`, with no touch event, must produce the request `GET app.game.example /mypage` and end with `sub` at GONE.

Some edge cases. The rotation test drops its own explicit VISIBLE line, but nothing is lost, because `assertPlaysFile` asserts the same visibility first. The helper is static and takes the activity explicitly, so it always reads views from the activity it is handed. That is exactly the point of the rotation check. `writeMovie` declares `throws Exception`, as the tests already do, so the `Files.write` call needs no new handling. No new imports are needed, because `File`, `Files`, `MediaPlayer`, `TextView`, `VideoView` and `View` are all imported already.

Nothing outside the test class changes. The alert strings, the expected request line and the resource ids stay exactly as the existing test uses them, so the new checks rest only on behaviour the tap test already relies on, plus the completion listener.

@@ -26,18 +26,10 @@
     @Test
     public void moviePlaysSkipsOnTapThenLoadsThePendingPageAndGoes() throws Exception {
         MainActivity activity = AppRun.started();
-        File movie = new File(activity.getFilesDir(), "movie/op.mp4");
-        movie.getParentFile().mkdirs();
-        // Only the file's path is compared below, so one byte of content is written.
-        Files.write(movie.toPath(), new byte[] { 0 });
+        File movie = writeMovie(activity);
 
         AppRun.alert(activity, "movie://?file=/movie/op.mp4&redirect_path=/mypage&skipdelay=0");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub).getVisibility());
-        VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
-        // Robolectric's VideoView shadow keeps either a path or a URI, depending on how the video
-        // was set, so either form is accepted as long as it names the written file.
-        assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath() == null
-                ? String.valueOf(shadowOf(video).getVideoURIString()) : shadowOf(video).getVideoPath());
+        VideoView video = assertPlaysFile(activity, movie);
         // skipdelay 0 offers the skip at once.
         assertEquals(activity.getString(R.string.AlertTapToSkip),
                 ((TextView) activity.findViewById(R.id.movieTapToStartText)).getText().toString());
@@ -67,11 +59,48 @@
         AppRun.waitFor("startup", () -> AppHandler.initialized);
         // A rotation: Android builds a new MainActivity with new views.
         MainActivity activity = controller.recreate().get();
+        File movie = writeMovie(activity);
+
+        AppRun.alert(activity, "movie://?file=/movie/op.mp4&redirect_path=/mypage&skipdelay=0");
+        // The movie lands on the recreated activity's own VideoView and hint, not on views left
+        // over from the activity before the rotation.
+        assertPlaysFile(activity, movie);
+        assertEquals(activity.getString(R.string.AlertTapToSkip),
+                ((TextView) activity.findViewById(R.id.movieTapToStartText)).getText().toString());
+    }
+
+    @Test
+    public void moviePlayedToTheEndLoadsThePendingPageWithoutATap() throws Exception {
+        MainActivity activity = AppRun.started();
+        File movie = writeMovie(activity);
+
+        AppRun.alert(activity, "movie://?file=/movie/op.mp4&redirect_path=/mypage&skipdelay=0");
+        VideoView video = assertPlaysFile(activity, movie);
+
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // No tap: the device's player reports the movie finished on its own.
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        AppRun.waitFor("pending page", () -> AppRun.seen("GET app.game.example /mypage"));
+        assertEquals(false, AppHandler.redirecting);
+        AppRun.pageFinished(activity, "http://app.game.example/mypage");
+        assertEquals(View.GONE, activity.findViewById(R.id.sub).getVisibility());
+    }
+
+    private static File writeMovie(MainActivity activity) throws Exception {
         File movie = new File(activity.getFilesDir(), "movie/op.mp4");
         movie.getParentFile().mkdirs();
+        // Only the file's path is compared, so one byte of content is written.
         Files.write(movie.toPath(), new byte[] { 0 });
+        return movie;
+    }
 
-        AppRun.alert(activity, "movie://?file=/movie/op.mp4&redirect_path=/mypage&skipdelay=0");
+    private static VideoView assertPlaysFile(MainActivity activity, File movie) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub).getVisibility());
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
+        // Robolectric's VideoView shadow keeps either a path or a URI, depending on how the video
+        // was set, so either form is accepted as long as it names the written file.
+        assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath() == null
+                ? String.valueOf(shadowOf(video).getVideoURIString()) : shadowOf(video).getVideoPath());
+        return video;
     }
 }
